Instances recorded before their class has a ClassInfo are dropped. recordInstance only bumps instanceCount when classesById already knows the class, and a comment admits that anything else is not counted. A dump that lists instances ahead of their class record therefore ends up with instance counts that are too low, and nothing says so. Such early instances should still be counted once their class is registered, and at the latest when the store is handed over and described. The description should say how many instances still have no class, so that the loss is visible instead of silent.

Today recordInstance looks up the ClassInfo for currentClass in classesById and increments instanceCount only when the lookup succeeds. The comment above it says it plainly: an instance of a class that has no ClassInfo yet is not counted. The store is filled from batched loader callbacks, so the order depends on the dump. When instance records come before the class record, every one of those calls is thrown away. The counts HeapSnapshot later takes over through classesById come out too small, and describe gives no sign of it.

Take an example. Class id 7 has no ClassInfo yet. The loader records three instances of it, then the class gets registered, then one more instance of 7 is recorded. Under the present lines instanceCount for class 7 ends at 1. What I want is 4. If class 7 never gets a ClassInfo at all, the present code counts 0 and describes the store exactly as if nothing were wrong. I want those three instances reported.

I can't hook the moment a ClassInfo is added, because classesById is a public map that the loader fills elsewhere. So the fix has to defer. Instances of unknown classes are kept as per-class-id counts, and they are settled at points the store controls. There are three such points. The first is recordInstance itself: when a later instance of the same class finds the ClassInfo, it adds its own 1 plus whatever has been waiting for that class. The second is getClassInfo, which the delegating buffer calls through to: before it returns a ClassInfo, it folds in that class's pending count, so anyone reading the count through the buffer sees the full number. The third is a full sweep that settles every pending class that now has a ClassInfo and returns how many instances are still unresolved.

That sweep needs a place where it is sure to run before the data leaves the store. HeapSnapshot's constructor takes classesById and also calls describe, so describe is the natural hand-over point. The map object is shared, so it does not matter whether the snapshot grabs the reference before or after describe runs. The ClassInfo instances it sees are the same objects the sweep updates. I also make the sweep public, so a loader that wants to settle counts earlier can do it without going through describe.

For the description, I append ", instances without class: N" after the total size, and only when N is above zero. For every dump where all classes turn up, the string stays exactly as it is today. Only the broken case changes, and it is the one that should be visible. In the class-7 example where the class never shows up, describe ends in ", total size: …, instances without class: 3".

The pending counts need an int-to-int map keyed by class id. The obvious candidate would be a java.util.HashMap<Integer, Integer>, but that boxes on every recordInstance call for an unknown class, and recordInstance is a per-object hot path. Instead I keep a small open-addressed table in two parallel int arrays, pendingKeys and pendingCounts. It uses linear probing, a power-of-two length starting at 16, and it grows when it would pass half full. Key 0 marks an empty slot. That works because id 0 stands for null in this store, which the constructor's own comment already relies on. recordInstance with currentClass 0 keeps the present behaviour and is simply ignored; such a class is probably never given a ClassInfo anyway.

Draining a class does not remove its key. It only zeroes the count. Deleting from a linear-probing table would mean re-inserting the rest of the cluster, and a zeroed key is harmless: a lookup for that class still finds it, and a later instance of it just counts up again from zero. When the table grows, only slots with a non-zero count are copied over, and pendingSize is rebuilt from them. That way the keys left behind by drained classes are cleared out at the next growth and never pile up.

For the hash I multiply the id by the golden-ratio constant and fold the high half into the low half before masking. Class ids are object ids, which probably come in runs, and the plain low bits would cluster badly under linear probing. The fold keeps the spread good even once the table grows past 65536 slots. Because 0x9E3779B9 is a hex int literal, it is valid even though its top bit is set.

Edge cases. takePending returns 0 at once when the table is empty or the id is 0, so the common path through getClassInfo and recordInstance costs one extra field read. instanceCount is increased with += in both places, so it compiles whether the field is int or long. The sweep adds into a long, so the unresolved total cannot overflow even across many classes. A single class's pending count is an int, and it cannot pass capacity, since each instance is one object id. hasClassInfo needs no change because it never reads counts.

The header comment and the comment on recordInstance both become false, since instances of unregistered classes are no longer dropped. I rewrite both to describe the deferral. Nothing else changes. The store methods, the root class handling, getRootClassIds and the existing describe text stay as they are for callers that never hit an unknown class.

A test should pin down the sequence from the example: three recordInstance calls for class 7 before its ClassInfo exists, registration, one more call, and then instanceCount is 4. A second case checks that getClassInfo alone, with no further recordInstance, returns a ClassInfo whose count already includes the waiting instances. A third leaves a class unregistered and checks that describe ends with ", instances without class: 3", and that a store whose classes all resolve describes exactly as before.

Growth is worth its own test: record instances for more than eight distinct unknown class ids so the table doubles, register them all, and check that every count survives the rehash. A further case drains one class and then records it again before growth. That makes sure the zeroed key keeps being found, so the class never ends up in two slots.

@@ -3,7 +3,8 @@
  * the first count entries of its parallel arrays. Per-id tables sized by capacity hold class ids,
  * reference lists, array lengths, data positions, empty flags and shallow sizes. The class, array
  * and size counters, with the counters inherited from HeapBuffer, feed describe, and root class
- * ids gather in a growable array.
+ * ids gather in a growable array. Instances recorded before their class has a ClassInfo are kept
+ * as per-class counts and added to it once it exists, at the latest when describe runs.
  */
 package com.alvero.g.allocation;
 
@@ -55,6 +56,13 @@
    */
   private int[] rootClassIds = new int[64];
   private int rootClassCount;
+  /**
+   * Open-addressed table of instance counts for classes that had no ClassInfo when their instances
+   * were recorded. Key 0 marks an empty slot; a drained class keeps its key with a count of 0.
+   */
+  private int[] pendingKeys = new int[16];
+  private int[] pendingCounts = new int[16];
+  private int pendingSize;
   private int classCount;
   private long classSize;
   private long arraySize;
@@ -91,13 +99,40 @@
 
   @NotNull
   public String describe() {
+    // Settles deferred instance counts first, since this is where the store is handed over.
+    long unresolved = resolvePendingInstances();
     return "objects: " + (objectCount - 1) + " (arrays: " + arrayCount + ", size " + arraySize + "; classes: " + classCount +
-      ", size " + classSize + "), references: " + referenceCount + ", total size: " + totalSize;
+      ", size " + classSize + "), references: " + referenceCount + ", total size: " + totalSize +
+      (unresolved > 0 ? ", instances without class: " + unresolved : "");
+  }
+
+  /**
+   * Adds every deferred instance count whose class now has a ClassInfo and returns how many
+   * recorded instances still have no ClassInfo for their class.
+   */
+  public long resolvePendingInstances() {
+    long unresolved = 0;
+    for (int slot = 0; slot < pendingKeys.length; slot++) {
+      int count = pendingCounts[slot];
+      if (count == 0) continue;
+      ClassInfo info = classesById.get(pendingKeys[slot]);
+      if (info != null) {
+        info.instanceCount += count;
+        pendingCounts[slot] = 0;
+      }
+      else {
+        unresolved += count;
+      }
+    }
+    return unresolved;
   }
 
   @Override
   public ClassInfo getClassInfo(int classId) {
-    return classesById.get(classId);
+    ClassInfo info = classesById.get(classId);
+    // Instances recorded before this ClassInfo existed are folded in before anyone reads it.
+    if (info != null && pendingSize > 0) info.instanceCount += takePending(classId);
+    return info;
   }
 
   @Override
@@ -108,8 +143,14 @@
   @Override
   public void recordInstance(int instance, int currentClass) {
     ClassInfo info = classesById.get(currentClass);
-    // An instance of a class that has no ClassInfo yet is not counted.
-    if (info != null) info.instanceCount++;
+    // An instance of a class that has no ClassInfo yet is held back and counted once it has one;
+    // class id 0 stands for null and is not counted.
+    if (info != null) {
+      info.instanceCount += 1 + takePending(currentClass);
+    }
+    else if (currentClass != 0) {
+      addPending(currentClass);
+    }
   }
 
   @Override
@@ -181,4 +222,49 @@
     System.arraycopy(classIds, 0, rootClassIds, rootClassCount, count);
     rootClassCount += count;
   }
+
+  private int pendingSlot(int classId) {
+    int mask = pendingKeys.length - 1;
+    int hash = classId * 0x9E3779B9;
+    int slot = (hash ^ (hash >>> 16)) & mask;
+    while (pendingKeys[slot] != 0 && pendingKeys[slot] != classId) slot = (slot + 1) & mask;
+    return slot;
+  }
+
+  private void addPending(int classId) {
+    int slot = pendingSlot(classId);
+    if (pendingKeys[slot] == 0) {
+      if ((pendingSize + 1) * 2 > pendingKeys.length) {
+        growPending();
+        slot = pendingSlot(classId);
+      }
+      pendingKeys[slot] = classId;
+      pendingSize++;
+    }
+    pendingCounts[slot]++;
+  }
+
+  private void growPending() {
+    int[] keys = pendingKeys;
+    int[] counts = pendingCounts;
+    pendingKeys = new int[keys.length * 2];
+    pendingCounts = new int[keys.length * 2];
+    pendingSize = 0;
+    // Drained classes (count 0) are dropped here, so their keys do not pile up.
+    for (int i = 0; i < keys.length; i++) {
+      if (counts[i] == 0) continue;
+      int slot = pendingSlot(keys[i]);
+      pendingKeys[slot] = keys[i];
+      pendingCounts[slot] = counts[i];
+      pendingSize++;
+    }
+  }
+
+  private int takePending(int classId) {
+    if (pendingSize == 0 || classId == 0) return 0;
+    int slot = pendingSlot(classId);
+    int count = pendingCounts[slot];
+    pendingCounts[slot] = 0;
+    return count;
+  }
 }
